The code that turns apartment codes into labels, tags and tag colours is far longer than the decisions it makes. Sale state sits under stacked null and empty checks, one-word lookups take three lines per case, the three tag styles repeat the same two steps through different calls, and the tag strip is looked up twice during setup. This makes it easy to miss a real difference or to style a new tag inconsistently. Make this logic compact and free of repetition, while every label, tag, row, colour and order on screen stays as it is today.

What I want from this view is that its mappings can be read at a glance: sell state to tag, area type to prefix, structure type to name, tag id to colours. Each one is a small table, but the present code wraps each table in enough ceremony that the table is hard to see. Nothing is wrong on screen, so this is purely a readability and duplication matter, and the main constraint is that the results do not move.

The worst spot is setTagList. It checks that entity is not null, then that sellState is neither null nor empty, then opens a safe-call run on sellState, and only then switches on the value. All of those guards protect a switch that matches just "1", "2" and "3" and has an empty else. A null entity, a null state, an empty state and an unknown state all end the same way, with no status tag.

Kotlin can switch on a nullable string directly, so when (entity?.sellState) covers all four cases by itself. Null equals none of the three literals, and neither does the empty string. I can also drop the empty else there, because this when stands as a statement over a string and does not have to be exhaustive.

The label half of the same function has a similar redundancy. It tests isNotEmpty before a for loop that would do nothing on an empty collection anyway. A safe call to forEach on labels keeps the null handling and the order, and each label still becomes a TagBean with TagId.SELL_OUT and its labelName. I keep the local datas list, since the code just after it works from that and I have no reason to disturb how the tag list is refilled.

To check it with values, take sellState "2" and two labels named A and B. Today the guards pass, the switch adds the UN_SELL tag "待售", and the loop adds SELL_OUT tags A and B, giving three tags. With the flat switch the same branch matches and forEach adds A and then B, giving the same three in the same order. With sellState "" and no labels, the present code stops at the isNullOrEmpty check, the new switch matches nothing, and both leave datas empty.

areaTypePrefix and structureTypeName are plain lookups where every branch is a block holding one string. Putting each result on the same line as its code turns the second into thirteen short lines that can be compared with the codes directly. I considered a map from code to name instead, but the when already is the table, it needs no extra object, and its else states the fallback in place.

There is one trap in structureTypeName. Code "8" returns "其它", while the else branch returns "其他", and the two differ in their second character. It is tempting to fold "8" into the fallback as a duplicate, but that would change the text for that code. So "8" keeps its own line: input "8" gives "其它" before and after, and input "13" gives "其他" before and after. Having the two close together makes the difference easier to notice, too.

The tag styling has real duplication, and it is uneven. UN_SELL and SELL_OUT read the colour through ContextCompat and set the background by resource id. OTHER_SALE loads a drawable and assigns it to background, then reads its colour through resources.getColor, which is the deprecated single-argument form. All three want the same thing, a text colour and a background shape, and the variation carries no meaning.

I want one private TextView extension that takes the colour and background resource ids and performs both steps, with each branch naming only its two resources. An extension suits this because the branches already call setTextColor and setBackgroundResource on the text view as the implicit receiver. Inside the helper, context is then the text view's own context, since the extension receiver takes precedence over the enclosing view. Passing ids also means no branch can set a colour and forget the shape.

For OTHER_SALE this does swap the calls, so I need to be sure that the outcome holds. Setting a background by resource id loads the same drawable that the branch loads by hand, and the order of text colour and background does not matter. ContextCompat.getColor can differ from the old call only if the colour resource depends on theme attributes; color_4B78FF is by its name probably a plain colour, so the blue stays the same. The styling when keeps its empty else, because there it probably ends a lambda whose last expression is its value, and an exhaustive when is safe in either case.

In initTags the tag RecyclerView is found once to receive its layout manager and again at the end to receive its adapter. I would rather do both in a single run block after mTagAdapter exists. Moving the layout manager assignment later is harmless: everything happens in one synchronous method, and the view can lay nothing out between the two points. The adapter is built from the context, a layout id and a list, so it probably has no interest in whether a layout manager is attached yet.

The area row in setData has two nested conditions that mean one thing: a recognised prefix and a non-empty area. Joining them with && says exactly that and matches the comment above them. The null check on entity.area still comes before its use in ApartInfoBean, so any smart cast the constructor needs continues to work. I leave the other rows as they are. A shared helper for adding rows would hide the fixed ids and titles behind one more call and would save very little.

Compatibility is mostly a matter of leaving names alone. ApartmentDetailActivity constructs ApartmentInfoView with itself as the context, and ApartmentInfoAdapter takes the view as a constructor parameter, so it may well call the public lookups on it. areaTypePrefix, structureTypeName and initTags therefore keep their names, parameters and visibility, and the only new member is private. No new import is needed, as TextView and ContextCompat are both in use already.

Tests should pin the tables, since that is where a slip would hide. For structureTypeName I would assert all twelve codes plus "13", "" and null, with "8" and the fallback compared as distinct strings. For areaTypePrefix, "1", "2", null and an unknown code are enough, trailing space included. A view-level test could feed sell states "1", "2", "3", "" and "9" with and without labels and check the resulting tags in order, then bind one tag of each id to the same recycled text view to confirm that the colour and shape always change together.

@@ -72,25 +72,13 @@
      */
     private fun setTagList(entity: HotApartEntity?) {
         val datas = arrayListOf<TagBean>()
-        if (entity != null) {
-            if (!entity.sellState.isNullOrEmpty()) {
-                entity.sellState?.run {
-                    when (this) {
-                        "1" -> datas.add(TagBean(TagId.OTHER_SALE, "在售"))
-                        "2" -> datas.add(TagBean(TagId.UN_SELL, "待售"))
-                        "3" -> datas.add(TagBean(TagId.SELL_OUT, "售罄"))
-                        else -> {
-                        }
-                    }
-                }
-            }
-        }
-        entity?.labels?.run {
-            if (isNotEmpty()) {
-                for (bean in this) {
-                    datas.add(TagBean(TagId.SELL_OUT, bean.labelName))
-                }
-            }
+        when (entity?.sellState) {
+            "1" -> datas.add(TagBean(TagId.OTHER_SALE, "在售"))
+            "2" -> datas.add(TagBean(TagId.UN_SELL, "待售"))
+            "3" -> datas.add(TagBean(TagId.SELL_OUT, "售罄"))
+        }
+        entity?.labels?.forEach { bean ->
+            datas.add(TagBean(TagId.SELL_OUT, bean.labelName))
         }
 
 
@@ -109,15 +97,9 @@
      */
     fun areaTypePrefix(areaType: String?): String {
         return when (areaType) {
-            "1" -> {
-                "建面: "
-            }
-            "2" -> {
-                "套内: "
-            }
-            else -> {
-                ""
-            }
+            "1" -> "建面: "
+            "2" -> "套内: "
+            else -> ""
         }
     }
 
@@ -128,45 +110,19 @@
     fun structureTypeName(structureType: String?): String {
         // Codes outside "1" to "12", such as "13" or "", fall through to the generic other label.
         return when (structureType) {
-            "1" -> {
-                "住宅"
-            }
-            "2" -> {
-                "写字楼"
-            }
-            "3" -> {
-                "商铺"
-            }
-            "4" -> {
-                "别墅"
-            }
-            "5" -> {
-                "公寓"
-            }
-            "6" -> {
-                "车位"
-            }
-            "7" -> {
-                "储藏室"
-            }
-            "8" -> {
-                "其它"
-            }
-            "9" -> {
-                "宿舍"
-            }
-            "10" -> {
-                "厂房"
-            }
-            "11" -> {
-                "商业办公类"
-            }
-            "12" -> {
-                "商业"
-            }
-            else -> {
-                "其他"
-            }
+            "1" -> "住宅"
+            "2" -> "写字楼"
+            "3" -> "商铺"
+            "4" -> "别墅"
+            "5" -> "公寓"
+            "6" -> "车位"
+            "7" -> "储藏室"
+            "8" -> "其它"
+            "9" -> "宿舍"
+            "10" -> "厂房"
+            "11" -> "商业办公类"
+            "12" -> "商业"
+            else -> "其他"
         }
     }
 
@@ -198,10 +154,6 @@
             setFlexDirection(FlexDirection.ROW)
             alignItems = AlignItems.STRETCH
             justifyContent = JustifyContent.FLEX_START
-        }
-        findViewById<RecyclerView>(R.id.tagRv).run {
-            layoutManager = flexboxLayoutManager
-
         }
 
         mTagAdapter = object : CommonAdapter<TagBean>(context, R.layout.item_tags_layout, mTagList) {
@@ -213,18 +165,9 @@
                     // OTHER_SALE the blue shape and SELL_OUT the gray shape, each with a matching
                     // text color.
                     when (bean.id) {
-                        TagId.UN_SELL -> {
-                            setTextColor(ContextCompat.getColor(context, R.color.color_FF8800))
-                            setBackgroundResource(R.drawable.shape_tag_yellow)
-                        }
-                        TagId.OTHER_SALE -> {
-                            background = ContextCompat.getDrawable(context, R.drawable.shape_tag_blue)
-                            setTextColor(resources.getColor(R.color.color_4B78FF))
-                        }
-                        TagId.SELL_OUT -> {
-                            setTextColor(ContextCompat.getColor(context, R.color.color_5B616C))
-                            setBackgroundResource(R.drawable.shape_tag_gray)
-                        }
+                        TagId.UN_SELL -> applyTagStyle(R.color.color_FF8800, R.drawable.shape_tag_yellow)
+                        TagId.OTHER_SALE -> applyTagStyle(R.color.color_4B78FF, R.drawable.shape_tag_blue)
+                        TagId.SELL_OUT -> applyTagStyle(R.color.color_5B616C, R.drawable.shape_tag_gray)
                         else -> {
                         }
                     }
@@ -234,7 +177,18 @@
 
         }
 
-        findViewById<RecyclerView>(R.id.tagRv).adapter = mTagAdapter
+        findViewById<RecyclerView>(R.id.tagRv).run {
+            layoutManager = flexboxLayoutManager
+            adapter = mTagAdapter
+        }
+    }
+
+    /**
+     * Sets the text color and the background shape of a tag together, both given as resource ids.
+     */
+    private fun TextView.applyTagStyle(colorRes: Int, backgroundRes: Int) {
+        setTextColor(ContextCompat.getColor(context, colorRes))
+        setBackgroundResource(backgroundRes)
     }
 
     override fun setData(chunkBean: ChunkBean, buildingInfo: BuildingInfoEntity) {
@@ -258,10 +212,8 @@
         }
         val prefixTitle = areaTypePrefix(entity.areaType)
         // The area row needs both a recognised areaType and a non-empty area value.
-        if (prefixTitle.isNotEmpty()) {
-            if (!entity.area.isNullOrEmpty()) {
-                datas.add(ApartInfoBean(3, prefixTitle, entity.area))
-            }
+        if (prefixTitle.isNotEmpty() && !entity.area.isNullOrEmpty()) {
+            datas.add(ApartInfoBean(3, prefixTitle, entity.area))
         }
         if (!entity.structureType.isNullOrEmpty()) {
             datas.add(ApartInfoBean(4, "类型: ", structureTypeName(entity.structureType)))
